The app's notification manager provider hands out the system service as it is. On Android 8.0 and later, a notification is only shown if it targets a registered notification channel. Nothing in the dependency setup registers one, so every place that posts a notification must remember to create a channel first, or its notifications are silently dropped. The app should have one default channel, registered whenever the notification manager is provided. Callers need a public, stable id to post to, `AppModule.DEFAULT_NOTIFICATION_CHANNEL_ID`. Older Android versions and a missing service should behave as they do today.

Today `provideNotificationManager` does one thing. It asks the context for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager` and returns it. `provideAlarmManager` just above it has a comment that sets the convention for these system-service providers: a null result is not handled here but rejected later by the factory's null check. Whatever I add has to keep that. A null manager must come out of the provider unchanged, and nothing may be called on it.

The gap is in what the provider leaves undone. From Android 8.0 (API 26, `Build.VERSION_CODES.O`), a notification posted to a channel id that was never registered is not displayed. Because the manager arrives without any channel, each injection site that builds a notification has to create its own channel and agree with the others on an id. Nothing enforces that agreement. This module is the one place every consumer of the manager already goes through, so registering a default channel here makes the injected manager usable as delivered.

I considered a separate provider method that returns a channel or a channel id. That would add a second binding that call sites must remember to inject, which is the same burden as now. Tying registration to the manager keeps one rule: if you received the manager, the default channel exists. Callers still need to name the channel when they build a notification, so the id becomes a public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, at the top of the class. Its value, "se.dravotra.baseapplication.default", follows the package-style string the module already uses elsewhere. It must never change afterwards, because the platform stores channel settings under it and a new id would orphan the user's choices.

The registration sits in a private static helper at the end of the class, annotated with `TargetApi(Build.VERSION_CODES.O)`. The provider calls it only when the manager is non-null and `Build.VERSION.SDK_INT` is at least `O`. That keeps `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` off older devices entirely. The helper is static because, like `providePackageManager`, it needs no module state. It stays private, so no factory or other file starts relying on it.

Inside the helper, I check `getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)` first and return if the channel already exists. Calling `createNotificationChannel` again would be harmless to the user's importance setting, but it would rewrite the name each time the provider runs. An early return makes repeated injections do nothing after the first. The channel name is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, a `CharSequence`, which is what the `NotificationChannel` constructor takes. This avoids adding a string resource the module cannot see. Importance is `NotificationManager.IMPORTANCE_DEFAULT`, the neutral level that neither pops up as a heads-up notification nor is hidden.

Two examples. On an API 26 device today, the provider returns a manager whose channel list is empty, so a notification built for any channel id is dropped. With the new lines, the first call finds `SDK_INT` 26 >= 26 and the channel missing, and it registers "se.dravotra.baseapplication.default" under the app's label with default importance. A second call finds the channel already present and returns straight away. Both calls return the same manager object they would have returned before. On an API 23 device, the check 23 >= 26 fails, no channel code runs, and the provider returns exactly what it returns now. If `getSystemService` yields null, the non-null check skips registration and null flows on to the factory's check as today.

The factory calls `instance.provideNotificationManager(context)` with the same single argument, so its signature and return type stay as they are and nothing else in the program needs to change. The context is probably the application context, as the other providers assume. `loadLabel` and `getPackageManager` are safe on it either way. The cast moves into a local variable and the comment next to it now explains the null handling, so no existing comment becomes false.

Edge cases are few. If the app later ships a channel with this id under different settings, the early return keeps the first registration, which matches the platform's own rule that channel behaviour is fixed once created. The provider runs on whatever thread the graph resolves on, and these channel calls are cheap binder calls, acceptable for one-time injection. A channel that the app deletes can get recreated on the next provision. Channels are meant to work that way.

Three new imports are needed: `android.annotation.TargetApi` and `android.app.NotificationChannel` beside the existing `android.app` imports, and `android.os.Build` placed in order before `android.preference`. A test, probably Robolectric-based, should pin down four things. On API 26 the returned manager has a channel with the constant's id and `IMPORTANCE_DEFAULT`. A second provision leaves exactly one such channel. On API 25 no channel is created. A null system service still yields null.

@@ -1,10 +1,13 @@
 package se.dravotra.baseapplication.di;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import se.dravotra.baseapplication.analytics.ExternalUrlLauncher;
@@ -24,6 +27,13 @@
 import se.dravotra.tools.obfusticate.ObfusticatedPrefs;
 
 public class AppModule {
+    /**
+     * Id of the notification channel registered by {@link #provideNotificationManager(Context)} on
+     * Android 8.0 and later. Notifications should be built for this channel; older platform versions
+     * ignore the channel id. The value must stay stable since the platform keeps user settings per id.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "se.dravotra.baseapplication.default";
+
     public SwishPaymentState provideSwishClient(PackageManager packageManager) {
         return new SwishAppChecker(packageManager);
     }
@@ -59,7 +69,15 @@
     }
 
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, notifications without a registered channel are dropped, so the
+        // default channel is registered before the manager is handed out. A null manager is
+        // returned as is and rejected later by the factory's null check.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerDefaultNotificationChannel(context, notificationManager);
+        }
+        return notificationManager;
     }
 
     StyledText.Builder provideGuiComponent(Context context) {
@@ -89,4 +107,19 @@
         // for a SessionListener; no wrapper is created.
         return state;
     }
+
+    /**
+     * Registers the default notification channel, named after the application label, unless it
+     * already exists, so repeated calls leave an existing channel untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerDefaultNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, name,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
